The click handler that this callback remembers is rebuilt only when the item list, the project state or the change callback differs from the last pass, or when its slot is still empty. The holder it also hands to ProductDeleteAction is never compared. A caller that supplies a different holder on a later pass therefore keeps a handler that refers to the old one. Callers should be able to opt in so that a change of holder also rebuilds the handler. Every existing caller must keep exactly today's behaviour.

Both branches of `d` work the same way. They ask the composer about `items` and `state` through `composer.i` and about `onChange` through `composer.g`, and OR the three answers into `trueCheck`. They then read the stored slot with `composer.Q()`. A new `ProductDeleteAction` is built and stored with `composer.l0` only if `trueCheck` is true or the slot holds `j_2.a`. The `holder` field goes into the constructor in both branches but plays no part in that decision. The comment in variant 0 says so plainly: a new holder alone does not cause a rebuild. That is the gap. The handler captures four inputs, but only three of them decide when it is refreshed.

Take a concrete case. On one pass the lambda is built with holder A, and the slot already holds a handler. On the next pass it is built with the same list, project and callback but with holder B. Today `composer.i(items)`, `composer.i(state)` and `composer.g(onChange)` all report no change, so `trueCheck` is false. `Q()` returns the earlier handler rather than `j_2.a`, so that handler is passed to `x3_2.h`, and it still refers to A. With the new option turned on, the holder is checked as well and reports a change. `trueCheck` becomes true and a fresh `ProductDeleteAction` is built with B and stored. With the option off, the result is the same as today: the handler built with A is kept.

I make this opt-in rather than always checking the holder. Every call to one of the composer's check methods probably uses up a position in the composer's stored state. Adding an unconditional call would change how every existing call site records its state, even though none of them asked for it. Both known call sites build the lambda with the five-argument constructor. I keep that constructor exactly as it is and have it delegate with the flag set to false. Those call sites then make the same three checks in the same order as before, and they still compile unchanged.

The new six-argument constructor takes a trailing boolean and stores it in a public final field. This matches how the other inputs are exposed. The parameter order of the existing constructor stays intact. `variant` remains the fifth argument and the flag comes after it, so nobody has to reorder arguments.

In each branch the extra check goes directly after `composer.g(onChange)` and before `composer.Q()`, guarded by the flag. I use `composer.i(holder)` because `i` is already used here for the plain object inputs `items` and `state`. `g` is used only for the `a_2` callback, and `i` probably accepts any object. The result is ORed into `trueCheck` with `|=`, like the other checks, so it does not cut short anything that came before it.

One edge case needs a note. Because the holder check happens only when the flag is set, the set of checks made at a given call site depends on the flag. If the same call site flipped the flag between passes, the sequence of checks would shift. I document that the flag has to stay constant for a given call site. This should be easy to honour, since callers probably pass a literal. Other cases need no special handling. If the slot holds `j_2.a`, the handler is built whatever the flag says. If the holder is unchanged, `composer.i(holder)` should report no change and the remembered handler is kept.

A few comments have to change with the code. The variant 0 comment stating that the holder is not checked becomes false once the flag exists, so I reword it to say the holder is checked only when the flag is set. The file header describes how the handler is stored, and it gets one sentence about the opt-in holder check so that it still describes both branches. The default branch has no comments around this logic, so there I add only a short one next to the guarded check.

A test should pin down three things for each variant. With the five-argument constructor, changing only the holder between passes keeps the same handler instance. With the flag set, changing only the holder produces a new `ProductDeleteAction` built with the new holder. With the flag set and nothing changed, the stored handler is reused. The test should also check the argument order in the default branch, where `state` and `onChange` are swapped relative to variant 0. The flag must not disturb that order in either branch.

@@ -2,7 +2,9 @@
  * This two-argument callback calls x3_2.h with a ProductDeleteAction as its click handler. The
  * handler is stored in the composer slot through Q and l0. Variant 0 passes
  * SheetComposables.LocalGroupStyle as the content. Other variants pass DialogContent and give
- * state and onChange to the ProductDeleteAction constructor in swapped order.
+ * state and onChange to the ProductDeleteAction constructor in swapped order. Callers that use
+ * the six-argument constructor with keyOnHolder set also have the handler rebuilt when only the
+ * holder changed between passes; the five-argument constructor keeps the holder unchecked.
  */
 package app.ui;
 
@@ -22,13 +24,24 @@
     public final LedProject state;
     public final a_2 onChange;
     public final w0_2 holder;
+    public final boolean keyOnHolder;
 
     public StateSyncLambda(ArrayList items, LedProject state, a_2 onChange, w0_2 holder, int variant) {
+        this(items, state, onChange, holder, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keyOnHolder is true the remembered click
+     * handler is also rebuilt whenever the holder differs from the one seen on the previous
+     * pass. The flag must stay the same for a given call site across passes.
+     */
+    public StateSyncLambda(ArrayList items, LedProject state, a_2 onChange, w0_2 holder, int variant, boolean keyOnHolder) {
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.onChange = onChange;
         this.holder = holder;
+        this.keyOnHolder = keyOnHolder;
     }
 
     @Override
@@ -49,11 +62,16 @@
                     // The results are combined with |= rather than ||, so all three checks run on
                     // every pass, even after an earlier one returns true.
                     trueCheck |= composer.g(onChange);
+                    // The holder counts as an input only when the caller asked for it; otherwise
+                    // the check is skipped so existing call sites make the same checks as before.
+                    if (keyOnHolder) {
+                        trueCheck |= composer.i(holder);
+                    }
                     // Remembered click handler, recreated when any of its inputs changed
                     Object localObject = composer.Q();
                     // The handler is rebuilt only when a check returned true or the slot holds
-                    // j_2.a. The holder is not checked, so a new holder alone does not cause a
-                    // rebuild.
+                    // j_2.a. The holder is checked only when keyOnHolder is set; otherwise a new
+                    // holder alone does not cause a rebuild.
                     if (trueCheck || localObject == j_2.a) {
                         localObject = new ProductDeleteAction(items, onChange, state, holder);
                         composer.l0(localObject);
@@ -73,6 +91,10 @@
                     trueCheck |= composer.i(state);
                     a_2 onChange = this.onChange;
                     trueCheck |= composer.g(onChange);
+                    // Same opt-in holder check as variant 0
+                    if (keyOnHolder) {
+                        trueCheck |= composer.i(holder);
+                    }
                     Object localObject = composer.Q();
                     if (trueCheck || localObject == j_2.a) {
                         localObject = new ProductDeleteAction(items, state, onChange, holder);
